`connectionBasics` sets the server's thread count to 2 and never puts it back. The count belongs to the whole server, so every later test on the same server runs with 2 threads whatever it had before. Also, if the server already ran with 2 threads, the check that the duplicate "sees the new value" proves nothing. The test should show a real change and leave the server as it found it.

The thread count read and written through `getNumberOfThreads` and `setNumberOfThreads` is a property of the server, not of one connection. The test comment says so: a value set through `m_server` is read back through `duplicate`. Yet `connectionBasics` calls `m_server.setNumberOfThreads(2)` and ends with the count still at 2. The teardown only deletes the store and closes the connection. Whatever runs after this test on the same local server inherits two threads, which can quietly change timings or behaviour in unrelated tests. The fault lies in the test itself rather than in the client.

The second weakness is in the same lines. The duplicate is meant to show it observes a value set elsewhere. Suppose the server started with 2 threads. Then `assertEquals(2, duplicate.getNumberOfThreads())` passes even if the duplicate never sees the write, because 2 was already the answer. With a starting count of 8, the assertion means something. With a starting count of 2, it is vacuous.

I want both setup and teardown to take part. `connectAsAdmin` records the count the server had when the test began in a field, `m_originalNumberOfThreads`. `deleteStoreAndClose` restores that count before closing, but only when it differs, so tests that never touch it make no extra write. Doing it in the teardown rather than at the end of `connectionBasics` matters. If any assertion in the test fails after the set, the restore still happens, which matches how the teardown already cleans up a store left behind by a failing test. A try/finally inside the test would also work, but it would repeat what the `@AfterEach` is there for.

In `connectionBasics`, the new count is chosen from the original: 3 when the server started at 2, otherwise 2. Before the set, the duplicate must report the original count. Afterwards it must report the new one, so the read through the duplicate has to change. The refusal of zero threads must then leave the count at the new value. That check is the same as before, only made exact: for a server starting at 4 it still expects 2, and for one starting at 2 it now expects 3 instead of trivially matching. No check is dropped. The extra before-and-after reading through the duplicate sharpens the test.

For example, with a server at 4 threads, the test today leaves it at 2 for every later test. Under the new lines it sets 2, checks 4 then 2 through the duplicate, and the teardown sets 4 again. With a server at 2 threads, the current test passes without showing any change. The new one moves the count to 3, sees 2 then 3 on the duplicate, and the teardown returns it to 2. I assume the count is an int in both the getter and setter, as the existing int literals suggest. The comment about zero threads is updated so it no longer names a fixed count.

@@ -36,13 +36,22 @@
 
 	protected ServerConnection m_server;
 
+	protected int m_originalNumberOfThreads;
+
 	@BeforeEach
 	public void connectAsAdmin() throws Exception {
 		m_server = connect();
+		// Remembered so that the teardown can undo a test's change to the thread count, which
+		// belongs to the whole server rather than to this connection.
+		m_originalNumberOfThreads = m_server.getNumberOfThreads();
 	}
 
 	@AfterEach
 	public void deleteStoreAndClose() throws Exception {
+		// Restores the thread count even when the test failed part-way, so later tests run with
+		// the count the server had before this one.
+		if (m_server.getNumberOfThreads() != m_originalNumberOfThreads)
+			m_server.setNumberOfThreads(m_originalNumberOfThreads);
 		// Checks first, since deleting a store that does not exist throws an unknown-resource
 		// error.
 		if (m_server.containsDataStore(STORE))
@@ -56,16 +65,20 @@
 		m_server.checkPassword(PASSWORD);
 		// A wrong password fails with a JRDFoxException that is an AuthenticationException.
 		assertInstanceOf(AuthenticationException.class, assertThrows(JRDFoxException.class, () -> m_server.checkPassword("wrong")));
+		// The new count differs from the server's original one, so the duplicate can only pass
+		// by seeing the change.
+		int newNumberOfThreads = m_originalNumberOfThreads == 2 ? 3 : 2;
 		try (ServerConnection duplicate = m_server.duplicate()) {
 			// The thread count is set through the original connection and read through the
-			// duplicate, which sees the new value.
-			m_server.setNumberOfThreads(2);
-			assertEquals(2, duplicate.getNumberOfThreads());
+			// duplicate, which sees the old value before and the new value after.
+			assertEquals(m_originalNumberOfThreads, duplicate.getNumberOfThreads());
+			m_server.setNumberOfThreads(newNumberOfThreads);
+			assertEquals(newNumberOfThreads, duplicate.getNumberOfThreads());
 			assertEquals(ADMIN, duplicate.getRoleName());
 		}
-		// Zero threads is refused and leaves the count at 2.
+		// Zero threads is refused and leaves the count at the new value.
 		assertThrows(JRDFoxException.class, () -> m_server.setNumberOfThreads(0));
-		assertEquals(2, m_server.getNumberOfThreads());
+		assertEquals(newNumberOfThreads, m_server.getNumberOfThreads());
 	}
 
 	@Test
